The probes can only be reached by writing Java that calls them one at a time. The class cannot be started by itself, so a quick check of a machine needs throwaway code. Make it runnable from the command line. With no arguments it should run every probe; with arguments, only the named groups, in the order given: hello, throw, clock, date, spin. Each probe should report on a line carrying its own name, and a failing probe must not stop the rest. An unknown group should run nothing, explain the usage and exit with status 2. Existing probes must behave as before.

The header describes a set of independent probes whose effects are console output, a thrown exception or elapsed time, plus a returned Date for one family. The class opens directly with its greeting probes, and that same header, which goes through the kinds of method on offer, speaks of nothing that runs them together. Something called a suite that cannot be run as one is the gap I want to close.

The need is practical. To learn how the clock probes behave on a given machine, someone has to write a small class, create a ProbeSuite and call each method by hand. The output is then hard to attribute, because the probes do not say which of them is speaking: sayHello8 prints a bare Hello, and checkClock6 prints a sentence about time with no name in it. The failing probes are worse for a hand-written driver, since the comment above throwWrapped1 says no path returns normally, so the first one called ends the run unless the driver catches it.

The natural answer is a main method here, with the probes sorted into the five families the header already distinguishes: hello, throw, clock, date and spin. No arguments means all five in that order, and otherwise the arguments are the groups to run, in the order given. Naming the same group twice simply runs it twice, which is useful with a clock probe.

I considered finding the probes by reflection, matching method names on a prefix. It would save some lines, but the order of methods returned by reflection is not guaranteed, and a numeric sort would be needed on top. It would also turn a renamed probe into a silently skipped one. Explicit method references are longer, yet the compiler checks every one and the order of the output is fixed by the source.

Each family gets its own private runner placed beside the probes it covers, so whoever adds a tenth clock probe finds the list to extend near that family. Keeping the runners private leaves main as the only new entry point and avoids promising a second public interface that nobody needs yet.

The families cannot share one way of reporting. Greeting and clock probes already print a full line, so it is enough to print the name and a colon first and then call the probe. For the clock probes this also means the name is written before checkClock6 takes its first reading into t, so my printing does not sit between the readings it compares. Date probes return a value that would otherwise be dropped, so their line carries the returned Date.

For the failing probes the runner catches RuntimeException around each call and prints the name with the exception's own description. That is the type the probe family throws: the body just above checkClock6 ends in the rethrow, and the header calls the failure a wrapped checked exception. I do not catch Throwable, because an Error such as running out of memory is not a probe result and should still end the program. If such a probe ever did return, the line says so instead of leaving a hole in the report.

The spin probes are silent: spinLoop9 runs an empty loop of ten steps and its comment says it leaves no trace besides the time spent. The only thing worth reporting is therefore the elapsed time, and I take it with System.nanoTime, because ten empty steps are far below a millisecond and System.currentTimeMillis would nearly always show zero. The figure is only indicative, since it includes the call through the Runnable and the first calls may be slowed by class loading. Calling it a benchmark would be wrong, and the output claims nothing beyond a number of nanoseconds.

Names have to be checked before anything runs. If each group were looked up only when its turn came, the arguments date and clok would print seven dates and then fail, and the reader would have to work out what was and was not covered. With the check first, that input prints Unknown probe group: clok and a usage line listing hello|throw|clock|date|spin to the error stream, and the process ends with status 2 without a single date. Matching is exact, so Clock is refused in the same way as clok.

For a good input, take the single argument clock. At present there is no main to receive it, so the launcher refuses to start the class. Afterwards it gives nine lines, from checkClock1 to checkClock9, each followed by that probe's own sentence. The argument date gives seven lines from currentDate1 to currentDate7, and no arguments at all gives forty lines: eight greetings, seven failures, nine clock checks, seven dates and nine spins.

Two places in the header stop being accurate once this exists. It says static methods print a greeting, but main is static and does something else, so the sentence has to name the sayHello methods instead. It also says only the Date methods return a value, which must be limited to the probes because a small helper now returns the group names. The statement that the class declares no fields is worth keeping true, and that is why the group names come from a method and not from a constant.

The probes themselves stay untouched: their signatures, texts and exceptions are the same, so code that calls them directly gets what it gets today. The greeting runner passes an empty array where the sayHello methods want their arguments; the comment on the first of them says the argument is ignored, but a real array is the more ordinary thing to hand over than null.

Method references, lambdas and String.join need Java 8 or later. The project is probably built at that level or above, but the compiler setting is worth checking. If the build picks its start class by searching for main methods, a second one may also need an explicit choice there.

A test should call main with its output captured and pin down the names and their order for one group, for two groups in reverse order, and for no arguments. For throw it should check that all seven names appear, which proves that the first exception does not end the run. The clock sentences and the nanosecond figures must not be compared literally, as they depend on the moment. The unknown name is best tested in a child process, because it ends in System.exit, with assertions on status 2 and on an empty standard output.

@@ -1,16 +1,70 @@
 /*
- * Provides a set of independent probe methods. Static methods print a greeting, and instance
- * methods sample System.currentTimeMillis and print whether time appeared to go back, stay or
- * advance. Other methods return a new Date, fail every time with a wrapped checked exception, or
- * run empty loops of ten steps. Because the class declares no fields, instances carry no state,
- * and one instance can serve any sequence of calls. Only the Date methods return a value; all
- * other effects are console output, a thrown exception or elapsed time.
+ * Provides a set of independent probe methods, and a main method that runs them by group. The
+ * sayHello methods print a greeting, and the checkClock methods sample System.currentTimeMillis
+ * and print whether time appeared to go back, stay or advance. Other probes return a new Date,
+ * fail every time with a wrapped checked exception, or run empty loops of ten steps. Because the
+ * class declares no fields, instances carry no state, and one instance can serve any sequence of
+ * calls. Among the probes, only the Date methods return a value; all other effects are console
+ * output, a thrown exception or elapsed time.
  */
 package app.ui.timing24;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ProbeSuite {
+
+    /**
+     * Runs the probe groups named in args, in the order given, or every group when args is empty.
+     * All names are checked before the first probe runs, so an unknown name yields only the usage
+     * text and exit status 2.
+     */
+    public static void main(String[] args) {
+        String[] groups = args.length == 0 ? groupNames() : args;
+        for (String group : groups) {
+            if (!Arrays.asList(groupNames()).contains(group)) {
+                System.err.println("Unknown probe group: " + group);
+                System.err.println("Usage: ProbeSuite [" + String.join("|", groupNames()) + "]...");
+                System.exit(2);
+            }
+        }
+        ProbeSuite suite = new ProbeSuite();
+        for (String group : groups) {
+            suite.runGroup(group);
+        }
+    }
+
+    private static String[] groupNames() {
+        return new String[] {"hello", "throw", "clock", "date", "spin"};
+    }
+
+    private void runGroup(String group) {
+        switch (group) {
+            case "hello":
+                runHelloProbes();
+                break;
+            case "throw":
+                runThrowProbes();
+                break;
+            case "clock":
+                runClockProbes();
+                break;
+            case "date":
+                runDateProbes();
+                break;
+            case "spin":
+                runSpinProbes();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown probe group: " + group);
+        }
+    }
+
+    // For probes that print a full line themselves; the name goes in front of that line.
+    private void runNamed(String name, Runnable probe) {
+        System.out.print(name + ": ");
+        probe.run();
+    }
 
     /**
      * Ignores its argument entirely, so it can be invoked with null, and each call writes exactly
@@ -46,6 +100,18 @@
 
     public static void sayHello8(String[] args) {
         System.out.println("Hello");
+    }
+
+    private void runHelloProbes() {
+        String[] none = new String[0];
+        runNamed("sayHello1", () -> sayHello1(none));
+        runNamed("sayHello2", () -> sayHello2(none));
+        runNamed("sayHello3", () -> sayHello3(none));
+        runNamed("sayHello4", () -> sayHello4(none));
+        runNamed("sayHello5", () -> sayHello5(none));
+        runNamed("sayHello6", () -> sayHello6(none));
+        runNamed("sayHello7", () -> sayHello7(none));
+        runNamed("sayHello8", () -> sayHello8(none));
     }
 
     /**
@@ -184,6 +250,27 @@
         }
     }
 
+    private void runThrowProbes() {
+        reportFailure("throwWrapped1", this::throwWrapped1);
+        reportFailure("throwWrapped2", this::throwWrapped2);
+        reportFailure("throwWrapped3", this::throwWrapped3);
+        reportFailure("throwWrapped4", this::throwWrapped4);
+        reportFailure("throwWrapped5", this::throwWrapped5);
+        reportFailure("throwWrapped6", this::throwWrapped6);
+        reportFailure("throwWrapped7", this::throwWrapped7);
+    }
+
+    // The exception is the expected result here, so it is printed and the run goes on.
+    private void reportFailure(String name, Runnable probe) {
+        try {
+            probe.run();
+        } catch (RuntimeException e) {
+            System.out.println(name + ": " + e);
+            return;
+        }
+        System.out.println(name + ": returned without an exception");
+    }
+
     public void checkClock6() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
@@ -246,8 +333,30 @@
         }
     }
 
+    private void runClockProbes() {
+        runNamed("checkClock1", this::checkClock1);
+        runNamed("checkClock2", this::checkClock2);
+        runNamed("checkClock3", this::checkClock3);
+        runNamed("checkClock4", this::checkClock4);
+        runNamed("checkClock5", this::checkClock5);
+        runNamed("checkClock6", this::checkClock6);
+        runNamed("checkClock7", this::checkClock7);
+        runNamed("checkClock8", this::checkClock8);
+        runNamed("checkClock9", this::checkClock9);
+    }
+
     public Date currentDate7() {
         return new Date();
+    }
+
+    private void runDateProbes() {
+        System.out.println("currentDate1: " + currentDate1());
+        System.out.println("currentDate2: " + currentDate2());
+        System.out.println("currentDate3: " + currentDate3());
+        System.out.println("currentDate4: " + currentDate4());
+        System.out.println("currentDate5: " + currentDate5());
+        System.out.println("currentDate6: " + currentDate6());
+        System.out.println("currentDate7: " + currentDate7());
     }
 
     /**
@@ -293,4 +402,24 @@
     public void spinLoop9() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    private void runSpinProbes() {
+        reportElapsed("spinLoop1", this::spinLoop1);
+        reportElapsed("spinLoop2", this::spinLoop2);
+        reportElapsed("spinLoop3", this::spinLoop3);
+        reportElapsed("spinLoop4", this::spinLoop4);
+        reportElapsed("spinLoop5", this::spinLoop5);
+        reportElapsed("spinLoop6", this::spinLoop6);
+        reportElapsed("spinLoop7", this::spinLoop7);
+        reportElapsed("spinLoop8", this::spinLoop8);
+        reportElapsed("spinLoop9", this::spinLoop9);
+    }
+
+    // Uses nanoTime because ten empty steps are far too short for a millisecond clock.
+    private void reportElapsed(String name, Runnable probe) {
+        long start = System.nanoTime();
+        probe.run();
+        long elapsed = System.nanoTime() - start;
+        System.out.println(name + ": " + elapsed + " ns");
+    }
 }
